The host example prints the fluid picker's result only for the y levels typed one by one on the command line. Looking at a band of heights, for example around sea level or across an aquifer boundary, means spelling out every level by hand. An argument like -4..4 fails with a NumberFormatException. I want each level argument to accept either a single y or an inclusive range lo..hi, walked in the order written so that 4..-4 runs downwards. Every y should print on its own line in the current format. Single levels and the other arguments must behave as they do now.

Today main treats every argument from index 2 onwards as exactly one height. It calls Integer.parseInt on it and prints one line of the form "y <y>: <fluid>" from picker.computeFluid(0, y, 0). That works for spot checks. But the picker is interesting mostly across a stretch of heights: where the fluid status changes near sea level, or where it switches between the fluid block and air. To see that stretch the user must type every level. Anything like "-2..1" reaches Integer.parseInt and throws NumberFormatException, so the run ends partway through the output.

The need comes from the argument format, which only has a one-value-per-argument form. I want a level argument to be either a plain integer, as now, or two integers joined by "..", meaning every y from the first to the second inclusive. If the first bound is above the second, the range runs downwards, so the printed order follows what the user wrote. That matters because the output is read top to bottom, and people often think of depth going down.

I keep parsing apart from printing by adding a small public static helper next to fluidPicker and overwrite. It reads one argument and returns its first and last y as a two-element array. A plain number gives the same value twice, so main needs only one code path and does not branch on the argument's shape. The helper finds ".." with indexOf. A plain number gives -1 there and is parsed whole. Otherwise the text before the dots and the text after them are parsed separately. Negative bounds work because a minus sign never contains two dots: "-64..-60" splits at index 3 into "-64" and "-60". Malformed input such as "5..", "..5" or "1...3" leaves an empty string or ".3" for Integer.parseInt, so it still ends in NumberFormatException, the same failure a bad number gives now.

I considered having the helper return every level as an expanded int array. That needs a length of to - from + 1, which overflows for bounds near Integer.MIN_VALUE and Integer.MAX_VALUE and gives a length of zero or below, so either a wrong, empty array or a NegativeArraySizeException. It would also allocate memory for ranges the user probably never means to print in full. Returning only the bounds avoids both problems. Main walks from the first bound with a step of 1 or -1 and breaks right after printing the last bound. Because the check for y == bounds[1] comes before the increment that would pass it, y never steps beyond either end of the int range. A single level starts and stops on the same y, so it prints exactly one line as before.

A regex or a stream with IntStream.rangeClosed would also be possible. rangeClosed only counts upwards, though, so descending ranges would need a second mapping. A regex adds nothing over the indexOf split for a format this small. The loop stays plain, in the style main already uses.

Some things stay as they are. The ArrayIndexOutOfBoundsException for fewer than two arguments is untouched, and with exactly two arguments the outer loop still prints nothing. The x and z coordinates stay 0, so the existing comment about only the height changing still holds inside the inner loop. Each printed line keeps the "y " + y + ": " text. fluidPicker and overwrite are not touched, so the test that calls overwrite() and compares its declaring class with NoiseBasedChunkGeneratorMixin, and the test that builds a picker through fluidPicker(settings), compile and behave as now.

Take the arguments "0 water 5". Today they print one line, "y 5: …". With the new parsing, the bounds are {5, 5} and the output is the same single line. Now take "0 water -2..1". Today it throws NumberFormatException on "-2..1" after the data run. With the new parsing it prints four lines, for y -2, -1, 0 and 1, in that order. "0 water 3..1" prints y 3, 2 and 1.

The documentation has to match. The file's header comment talks about "each y argument", and the class Javadoc lists the arguments as "one or more y levels". Both gain a sentence about the lo..hi form and its downward direction. The comment above the settings line now also says that a level argument that is neither form throws NumberFormatException.

A test should pin down the helper directly. "7" should give {7, 7}, "-2..1" should give {-2, 1}, and "3..-3" should give {3, -3}. "5..", "..5" and "a..b" should throw NumberFormatException. A boundary case such as "2147483646..2147483647" is worth covering through main's loop to show it stops after two lines and does not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's data handler on a fresh generator and executes the providers it added, then
- * prints a fluid picker's result for each y argument. The picker comes from calling, with no
- * receiver, the @Overwrite method of the first mixin that the config resource lists.
+ * prints a fluid picker's result for each y argument, where an argument lo..hi stands for every y
+ * from lo to hi inclusive. The picker comes from calling, with no receiver, the @Overwrite method
+ * of the first mixin that the config resource lists.
  */
 package com.sk.unexpected_reborned.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the host's part: Forge's data run, then Mixin's merge of the aquifer fluid picker.
- * Arguments: sea level, fluid block name, then one or more y levels.
+ * Arguments: sea level, fluid block name, then one or more y levels. Each level is a single y or
+ * an inclusive range lo..hi, which runs downwards when lo is above hi.
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
@@ -37,14 +39,37 @@
         event.getGenerator().run();
 
         // Fewer than two arguments throws ArrayIndexOutOfBoundsException. With exactly two, the
-        // loop below prints nothing.
+        // loop below prints nothing. A level argument that is neither a whole number nor two whole
+        // numbers joined by .. throws NumberFormatException.
         NoiseGeneratorSettings settings = new NoiseGeneratorSettings(Integer.parseInt(args[0]), new Block(args[1]).m_49966_());
         Aquifer.FluidPicker picker = fluidPicker(settings);
         for (int i = 2; i < args.length; i++) {
-            int y = Integer.parseInt(args[i]);
-            // x and z stay 0, so only the height changes from one printed line to the next.
-            System.out.println("y " + y + ": " + picker.computeFluid(0, y, 0));
+            int[] bounds = levelBounds(args[i]);
+            int step = bounds[0] <= bounds[1] ? 1 : -1;
+            // Stops on reaching the last bound, so y never steps past Integer.MAX_VALUE or
+            // Integer.MIN_VALUE.
+            for (int y = bounds[0]; ; y += step) {
+                // x and z stay 0, so only the height changes from one printed line to the next.
+                System.out.println("y " + y + ": " + picker.computeFluid(0, y, 0));
+                if (y == bounds[1]) {
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Reads one level argument as its first and last y: a single y gives the same value twice, and
+     * lo..hi gives both bounds as written, so a range may also run downwards.
+     */
+    public static int[] levelBounds(String arg) {
+        int dots = arg.indexOf("..");
+        if (dots < 0) {
+            int y = Integer.parseInt(arg);
+            return new int[] {y, y};
+        }
+        return new int[] {Integer.parseInt(arg.substring(0, dots)),
+                Integer.parseInt(arg.substring(dots + 2))};
     }
 
     /**
